When a shape is exported, an adjustment handle of an unknown type that has no position is written as a v:h element with no attributes at all. Such an element tells a reader nothing about where the handle sits or how it moves, yet it always ends up in the markup.

Code that builds the handles of a shape should be able to ask for these empty handles to be left out, both from the markup and from the text form. If none remain, no v:handles element should be written. Code that does not ask must get exactly today's output.

The need shows in the export loop. For every handle in the list, toVml opens a v:h tag, appends each attribute that is set and closes the tag again. The comment there already admits the consequence: a handle of an unknown type with no position yields a bare v:h element. Nothing before or after the loop gives anyone a way to avoid that, so the empty element is always part of the result.

The cause is that the decision to keep a handle is taken too early and on too little. While the list is being filled, the only condition is that the Handle just constructed is not null, and a freshly constructed object never is. Whether the handle has anything to say only becomes apparent later, in toVml, and by then the opening tag is already in the buffer.

I want this to be a choice made by whoever builds the object, so I add a second constructor that takes a boolean next to the shape. The existing one-argument constructor delegates to it with false. VmlShapeType creates its element with new Handles(shape), and that line keeps compiling and keeps producing the markup it produces now. Dropping bare handles for everyone would be less code, but it would alter documents for callers that never asked, and some reader may count the v:h elements.

The alternative the code itself suggests is a parameter on toVml. I decide against it for two reasons. Handles is a ShapeElement, and the code that writes the elements probably calls toVml without arguments through that type, so a variant with a parameter would be awkward to reach from there. Also, toString prints the same list, and filtering only during export would let the two disagree about which handles the object holds. Filtering while the list is filled settles both.

Filtering at that point also fits how the list is created. It comes into being only when the first handle is added, and toVml relies on it being null to return null instead of an empty container. If every handle of a shape is bare and the caller wants them skipped, the list is never created and the existing null path does the rest. I do not need a second check for an empty v:handles element.

Next comes the definition of bare. I could test the five fields in a separate condition: position, polar, switch, xRange and yRange. That would repeat the conditions that guard the attributes in the export loop, and the two lists could drift apart as soon as somebody adds an attribute. So I move the attribute writing into one private method that returns the text for a handle, and call a handle bare when that text has length zero. The export uses the same method, so what counts as empty is by construction what would be written as empty.

Take a handle whose position is #0,topLeft, whose horizontal range runs from 0 to 21600 and which has nothing else set. Today its tag carries position="#0,topLeft" followed by xrange="0,21600". After the change the helper returns exactly that text, with the leading space before each attribute, and the loop appends it between the same opening and closing parts. With the option on, the length is not zero, so the handle is kept and the markup is identical in both modes.

Now take a shape whose single handle has no position, no polar value, no ranges and a false switch. Today toVml returns a v:handles element holding one v:h element without attributes. The one-argument constructor still gives that. With the option on, the helper returns an empty string, the handle is not added, the list stays null, toVml returns null and toString gives just [Handles:]. If the same shape also had the handle from the previous example, only that one would appear, and the order of the remaining handles would be kept.

There is a borderline case that I settle deliberately. A handle with only a range, or only a true switch, has no position either, and one may argue that it is useless too. I keep it, because it does carry data and silently discarding data goes further than the need. The same holds for a position that is set but prints as empty text: the attribute is still written, so the handle is not bare.

One detail of ordering matters. The flag has to be assigned before setValue runs, because setValue reads it while filling the list. I make the field final, so it cannot change after the list has been built. The check also reads the Handle's fields right after its construction, which assumes that the Handle constructor fills them. That is probably so, since the list is filled and exported here without any further step on the handle, but it is worth confirming in Handle.

Some comments need to follow the code. The one in setValue says the list stays null for an empty handle array, which is no longer the only way to get there, and the summary at the top of the file says much the same. The remarks about the attributes move along with the code they explain. I also fill in the empty return tag on toVml, because a null result can now come from the caller's choice and whoever uses the option should expect it.

A test should pin down both modes on the same shapes. With the one-argument constructor, a bare handle still yields its empty element. With skipping on, a mix of a bare and a positioned handle yields only the positioned one in both toVml and toString, a shape with only bare handles yields null, and a handle with just a true switch survives. Comparing the complete markup of a handle that has all five attributes set would also guard their order and spacing through the move into the helper.

@@ -1,9 +1,9 @@
 /*
  * Collects the adjustment handles of an AutoShape and writes them as a v:handles element. The
  * constructor wraps each AdjustHandle in a Handle and creates the list only when it has a handle
- * to add. toVml then emits one v:h per handle from Handle's package-visible fields. For shapes
- * that are not AutoShapes, or whose handle array is empty, the list stays null and nothing is
- * exported.
+ * to add. On request it leaves out bare handles, those without any attribute to write. toVml then
+ * emits one v:h per handle from Handle's package-visible fields. For shapes that are not
+ * AutoShapes, or that have no handle to keep, the list stays null and nothing is exported.
  */
 package com.tf.drawing.vml.model;
 
@@ -22,11 +22,25 @@
     /** handles */
     private ArrayList<Handle> _handles;
 
+    /** true if handles without any attribute to write are left out */
+    private final boolean _skipBare;
+
 /*-............................................................................- */
     /**
      * @param shape
      */
     public Handles(IShape shape) {
+        this(shape, false);
+    }
+
+    /**
+     * @param shape
+     * @param skipBare true to leave out the handles that have no attribute to write, false to keep
+     *                 every handle of the shape
+     */
+    public Handles(IShape shape, boolean skipBare) {
+        // setValue reads the flag, so it has to be set first.
+        _skipBare = skipBare;
         setValue(shape);
     }
 
@@ -43,6 +57,31 @@
     }
 
 /*-[ private/s ]---*/
+    /**
+     * Builds the attributes of a v:h element, each one with a leading space.
+     * 
+     * @param handle
+     * @return the attribute text, empty for a bare handle
+     */
+    private static String getAttributes(Handle handle) {
+        StringBuffer buff = new StringBuffer();
+        // Each attribute is written only when set, so a handle of an unknown type with no
+        // position yields an empty text.
+        if (handle._position != null) {buff.append(" position=\"" + handle._position + "\"");}
+        if (handle._polar != null) {buff.append(" polar=\"" + handle._polar + "\"");}
+        // switch appears only when true, as switch="true".
+        if (handle._switch) {buff.append(" switch=\"" + handle._switch + "\"");}
+        if (handle._xRange != null) {
+            // Ranges are written as "start,end", so a range from 0 to 21600 gives
+            // xrange="0,21600".
+            buff.append(" xrange=\"" + handle._xRange.getStart() + "," + handle._xRange.getEnd() + "\"");
+        }
+        if (handle._yRange != null) {
+            buff.append(" yrange=\"" + handle._yRange.getStart() + "," + handle._yRange.getEnd() + "\"");
+        }
+        return buff.toString();
+    }
+
     private void setValue(IShape shape) {
         if (shape instanceof AutoShape) {
             AutoShape autoShape = (AutoShape) shape;
@@ -52,8 +91,10 @@
                 for(int i=0; i < ahandles.length;i++){
                     AdjustHandle ahandle = ahandles[i];
                     Handle handle = new Handle(ahandle);
-                    if(handle != null){
-                        // Creating the list here keeps it null for an empty handle array, and
+                    // Bare handles are dropped here and not in toVml, so that toString and toVml
+                    // agree on the handles.
+                    if(handle != null && !(_skipBare && getAttributes(handle).length() == 0)){
+                        // Creating the list here keeps it null when no handle is kept, and
                         // toVml relies on that to return null instead of an empty container.
                         if(_handles == null){
                         	_handles = new ArrayList<Handle>();
@@ -68,7 +109,7 @@
     /**
      * export
      * 
-     * @return
+     * @return the v:handles element, or null if there is no handle to write
      */
     public final String toVml() {
 
@@ -85,20 +126,7 @@
                 Handle handle = _handles.get(i);
                 StringBuffer hBuff = new StringBuffer();
                 hBuff.append("<" + XML.Tag.v_h);
-                // Each attribute is written only when set, so a handle of an unknown type with no
-                // position yields a bare v:h element.
-                if (handle._position != null) {hBuff.append(" position=\"" + handle._position + "\"");}
-                if (handle._polar != null) {hBuff.append(" polar=\"" + handle._polar + "\"");}
-                // switch appears only when true, as switch="true".
-                if (handle._switch) {hBuff.append(" switch=\"" + handle._switch + "\"");}
-                if (handle._xRange != null) {
-                    // Ranges are written as "start,end", so a range from 0 to 21600 gives
-                    // xrange="0,21600".
-                    hBuff.append(" xrange=\"" + handle._xRange.getStart() + "," + handle._xRange.getEnd() + "\"");
-                }
-                if (handle._yRange != null) {
-                    hBuff.append(" yrange=\"" + handle._yRange.getStart() + "," + handle._yRange.getEnd() + "\"");
-                }
+                hBuff.append(getAttributes(handle));
                 hBuff.append("></" + XML.Tag.v_h + ">");
                 buff.append("\n").append(hBuff.toString());
             }
